The three address setters on the expand video item (video path, OSS path and source path) always assume they get a raw server path. If a full address arrives instead, say one already built by a getter of another item, or a server field that starts sending complete URLs, the setter prefixes the base again. For the source path it also URL-encodes the whole address. The result is an address that cannot be played or shared. The setters should accept either form: keep complete addresses as they are and still build addresses from raw paths exactly as today.

Today `setVideoPath` and `setOssFilePath` do the same thing with any non-empty argument: they put `"http://oss.example/"` in front of it. `setVideoSourcePath` passes its argument through `URLEncoder.encode(..., "utf-8")` and then puts `"http://res.example/"` in front. Nothing checks what the argument looks like. All three setters assume the caller hands over a server-relative path, and that is the only case they handle correctly.

The comment in `setVideoPath` says the argument, not the stored field, gets the prefix, so setting the same path twice does not stack prefixes. That holds only while the caller keeps passing the raw path. The getters return the finished address, and `getOssFilePath` can even return the video path or the source path through its fallback chain. As soon as someone copies an address from one item into another with a getter and a setter, the prefix stacks after all.

Take `setVideoPath("http://oss.example/v/a.mp4")`. The field becomes `"http://oss.example/http://oss.example/v/a.mp4"`, and `getVideoPath` returns that broken string. The source path is worse. `setVideoSourcePath("http://res.example/x y.mp4")` encodes the colon and the slashes, so the stored value is `"http://res.example/http%3A%2F%2Fres.example%2Fx+y.mp4"`. No player can recover the real location from that.

The favourite model probably fills the OSS and source paths straight from server fields (`getOssPath`, `getSvrPath`). Whether those are always relative is a server detail this class has no business depending on. The play presenter reads `getOssFilePath` and falls back to `getVideoPath`, so a double-prefixed value flows straight into playback. The item is the one place where raw paths become addresses, so it is also the right place to recognise input that is already an address.

What counts as complete? The narrowest test would be "starts with http:// or https://". I prefer the general URI shape: a scheme that starts with a letter and continues with letters, digits, `+`, `.` or `-`, followed by `://`. That covers `HTTPS://` in any case, and it also covers `file://` should a downloaded item ever carry a local address through these setters. A raw server path cannot match by accident. A path like `video/a.mp4` contains no `://`, and `dir/http://x` fails because `/` is not allowed in a scheme, so the match breaks before reaching `://`. I anchor the test at the start with `Matcher.lookingAt`, so only a leading scheme counts.

Another option is to strip a known base off the argument before prefixing it again. That handles only the two bases written in this class and does nothing for an address on another host. For the source path it would also need to undo the encoding. Recognising a scheme is simpler and does not depend on which host the address names.

For the pattern I add a `java.util.regex.Pattern` constant compiled once, plus a small private static helper that the three setters share. Each setter then keeps its current shape. The empty check still comes first, so empty or null input is still ignored and an earlier value survives. After it, a complete address is assigned unchanged and anything else goes down the existing path. The helper is only ever called after `TextUtils.isEmpty` has ruled out null, so it needs no null handling of its own.

In `setVideoSourcePath` the complete-address branch must skip the encoding as well as the prefix, because the encoding is what mangles the address beyond repair. I keep the try/catch around the raw-path branch only. Its comment about the catch leaving the previous value in place stays true.

Examples under the new code: `setVideoPath("v/a.mp4")` still gives `"http://oss.example/v/a.mp4"`, and `setVideoSourcePath("v/a b.mp4")` still gives `"http://res.example/v%2Fa+b.mp4"`, exactly as before. `setVideoPath("http://oss.example/v/a.mp4")` now stores `"http://oss.example/v/a.mp4"`, and `setVideoSourcePath("http://res.example/x y.mp4")` now stores the string exactly as given, space included. I take the caller at its word when it passes a complete address rather than trying to re-encode parts of it.

Every caller that passes a raw path today gets the same result, so the fields the favourite model fills and the fields copied into the cache activity keep their current values for current data. Only input that was previously turned into garbage behaves differently.

Parcel support needs no change. The reading constructor assigns the fields directly, and its comment about not prefixing or encoding a second time is still accurate. The write order is untouched.

`isLocalPath` looks at whether the raw `videoPath` field is empty. A complete address now stored unchanged is non-empty, just as a prefixed one was, so its answer does not change. `setBgkImg` already goes through `AppHelper.normalizeUrl`, and how that treats full addresses is probably already settled, so I leave it alone.

Comments need mending in two places. The class header says the setters turn raw paths into full addresses by prefixing a base, which is now only half the story, so it gains a sentence saying values that already carry a scheme are stored unchanged by the three path setters. The `setVideoPath` comment about prefixes not stacking gets a clause saying that passing a getter's result back in does not stack them either. The new helper gets a short javadoc explaining why a raw path cannot be mistaken for an address.

A test should pin down several things. Raw paths give exactly the old results for all three setters, including `%2F` and `+` in the source path. `http://`, `https://` and upper-case `HTTP://` inputs come back from the getters unchanged. A path such as `dir/http://x` is still prefixed, and for the source path it is still encoded. Empty input leaves an earlier value in place. A protocol-relative `//host/x` is deliberately not treated as complete and keeps today's behaviour, since a player cannot open it either way and guessing a scheme for it is not this class's job.

@@ -2,7 +2,10 @@
  * Holds one downloadable video from the expand list, extending DownLoadItem with dates, play
  * count, theme, collection state and several addresses. Its setters turn raw paths into full
  * addresses: they prefix a fixed base, URL-encode the source path and normalise the background
- * image, while ignoring empty input. The getters fall back from the OSS path to the video path and
+ * image, while ignoring empty input. A value that already carries a scheme, such as http:// or
+ * https://, is taken as a complete address and stored unchanged by the video, source and OSS path
+ * setters, so addresses taken from a getter can be set again. The getters fall back from the OSS
+ * path to the video path and
  * then to the source path. Parcel support writes and reads the parent's fields first, then these
  * fields in one fixed order.
  */
@@ -17,12 +20,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：发现视频下载项目模型类
  */
 public class ExpandVideoItem extends DownLoadItem {
 
+    /**
+     * Matches a value that starts with a URI scheme followed by "://", for example "http://",
+     * "HTTPS://" or "file://". Such a value is already a complete address.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private long createDate;
     private long updateDate;
 
@@ -148,8 +158,9 @@
     public void setVideoPath(String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
             // The argument, not the stored field, gets the base prefix, so setting the same path
-            // twice does not stack prefixes.
-            this.videoPath = "http://oss.example/" + videoPath;
+            // twice does not stack prefixes. A complete address is stored as given, so passing the
+            // result of a getter back in does not stack prefixes either.
+            this.videoPath = isFullAddress(videoPath) ? videoPath : "http://oss.example/" + videoPath;
         }
     }
 
@@ -159,12 +170,18 @@
 
     public void setVideoSourcePath(String videoSourcePath) {
         if (!TextUtils.isEmpty(videoSourcePath)) {
-            try {
-                // The raw path is URL-encoded as UTF-8 before the base is added, so slashes become
-                // %2F and spaces become +. If the catch runs, the field keeps its previous value.
-                this.videoSourcePath = "http://res.example/" + URLEncoder.encode(videoSourcePath, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (isFullAddress(videoSourcePath)) {
+                // A complete address is neither encoded nor prefixed; encoding it would turn "://"
+                // into "%3A%2F%2F" and leave an address no player can open.
+                this.videoSourcePath = videoSourcePath;
+            } else {
+                try {
+                    // The raw path is URL-encoded as UTF-8 before the base is added, so slashes become
+                    // %2F and spaces become +. If the catch runs, the field keeps its previous value.
+                    this.videoSourcePath = "http://res.example/" + URLEncoder.encode(videoSourcePath, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -201,7 +218,8 @@
 
     public void setOssFilePath(String ossFilePath) {
         if (!TextUtils.isEmpty(ossFilePath)) {
-            this.ossFilePath = "http://oss.example/" + ossFilePath;
+            // A complete address is stored as given; a raw path gets the base prefix.
+            this.ossFilePath = isFullAddress(ossFilePath) ? ossFilePath : "http://oss.example/" + ossFilePath;
         }
     }
 
@@ -219,6 +237,16 @@
 
     public void setFavType(int favType) {
         this.favType = favType;
+    }
+
+    /**
+     * Tells whether a value given to one of the path setters is already a complete address, that is
+     * whether it starts with a URI scheme followed by "://". A raw path such as "video/a.mp4" or
+     * "dir/http://x" does not, because "/" may not appear in a scheme. Callers check for empty
+     * input first, so the value is never null here.
+     */
+    private static boolean isFullAddress(String value) {
+        return FULL_ADDRESS.matcher(value).lookingAt();
     }
 
     @Override
